buildAdServices has grown into one long method that builds every part of the alternate adapter inline. That covers the four queued sources, the API holder and the six signal slots, each with its own context, scheduler and publisher-id lookups. It is hard to tell which lookup feeds which part, and hard to change one source without reading the whole method. Please restructure it so each part is built on its own and the method reads as the list of parts it assembles. The adapter it returns must not change, and neither may the order in which the module, the registry and the request data are consulted.

Today buildAdServices does everything in one body. It reads the application context and checks the default executor. Then it builds four QueueEvents wrappers inline: the ad unit source, the active view holder, the metrics holder and the report source. Next come the default signal source, an ApiHolder, and a six-slot SignalSource array. Slots 0, 3 and 5 are built inline from several local variables each, and slots 1, 2 and 4 are single calls. Each part that needs scheduling fetches its own scheduler through AppComponent7.getScheduledExecutorProvider(module).get(). Each part that needs a context fetches and checks it again, and each consumer of the publisher id reads and checks it again. The method's own Javadoc says this.

The need is one of shape, not of behaviour. Nearly every statement is a local with a one-off name such as metricsQueueScheduler, activeViewContext or trackingAppState. These are declared in one scope and used once, a few lines later. It takes careful reading to see that timeoutScheduler belongs to the active view queue while activeViewScheduler belongs to the holder inside it. It also takes care to see that the metrics part fetches two schedulers. Any change to one source means editing in the middle of that run, and nothing stops a local from one part being passed to another by mistake.

My plan is to give each part its own private builder: createAdUnitEvents, createActiveViewEvents, createMetricsEvents, createReportEvents, createApiHolder, createQueryMap, createHandlerAdapter and createTrackingSource. Below them sit three small module and request helpers. requireAppContext fetches the context and runs checkNotNullRef on it. moduleScheduler fetches and casts the scheduled executor. requirePublisherId reads the id and runs checkNotNullRef on it. buildAdServices keeps the context, the executor, the default signal source and the six-slot array. It keeps slots 1, 2 and 4 as they are, the ServiceGroup.of call and the closing ResponseHolder and LogEventFactory lines. Each inline block becomes one call.

The rule I hold to is that every lookup still happens, in the same order, the same number of times. Inside each builder I keep the original sequence. For the active view part, the holder's scheduler is fetched before its context. The timeout scheduler is fetched before the registry flag is read. For metrics, the context comes first, then the holder's scheduler, then the executor check and the version. The second scheduler for the queue is fetched only after the MetricsHolder exists. For the handler slot, the version is read before the context, and the RPC object is fetched before the scheduler. In createAdUnitEvents I pass requirePublisherId() and moduleScheduler() as arguments. Java evaluates these left to right, before and after the AdUnitSource constructor as the old locals did, so the id is still read before the source is built and the scheduler after it.

buildAdServices keeps named locals for the four queues and the ApiHolder rather than nesting the calls inside ServiceGroup.of. Nesting would also evaluate left to right, but the locals make the build order explicit. With locals, a future reordering of the ServiceGroup.of arguments cannot quietly reorder the lookups.

The code suggests another path: fetch the scheduler once and hand it to every part, and likewise the context and publisher id. The scheduler is already fetched eight times and the context six. That would be a real behavioural change, though. I cannot rule out that the module hands back distinct objects per get(), and the Javadoc promises that each source fetches its scheduler separately. The getters in AppComponent7 are probably plain provider lookups, but that still has to be checked, and the task is only about shape. So moduleScheduler wraps the existing expression and nothing more.

I also considered making the builders public final like createSignalsService and createInfoService. Those two are part of the component's surface and are shared with getAdServicesAdapter. The new builders serve only buildAdServices, so I keep them private and leave the public surface unchanged. I also leave getAdServicesAdapter alone. It has its own context and gesture lookups, and reshaping it is a separate concern.

Two calls I count before and after. Take a module whose providers return working objects and a registry that holds a Long for Flags.TIMEOUT_FLAG. Under the present lines, one call of buildAdServices fetches the scheduler eight times: scheduler, activeViewScheduler, timeoutScheduler, metricsScheduler, metricsQueueScheduler, reportScheduler, handlerScheduler and trackingScheduler. It fetches the context six times: at the top, then for active view, metrics, API, query map and handler. It reads the publisher id four times and the version three times: once for metrics, once in createInfoService and once for the handler. Under the new lines the counts are the same. moduleScheduler is called once in createAdUnitEvents, twice in createActiveViewEvents, twice in createMetricsEvents and once each in createReportEvents, createHandlerAdapter and createTrackingSource, which makes eight. The context is still fetched inline once at the top, and requireAppContext is called once each in the active view, metrics, API, query map and handler builders, which makes six.

The second call uses a registry with no timeout value. Under the present lines, the unboxing throws NullPointerException after the ad unit source is queued and the timeout scheduler fetched, and before the metrics context is read. Under the new lines, createAdUnitEvents has already run when createActiveViewEvents throws the same exception at the same statement, after its own two scheduler fetches. createMetricsEvents is never reached. The comment about the unboxing moves into createActiveViewEvents, where the read now happens.

Other comments need attention. The note that the ad unit, metrics and report queues use 0L while only the active view queue takes the flag is still true. I keep it at the top of the queue section and add that the builders run in the listed order. The slot 5 comment still holds, because createTrackingSource calls the static TrackingFactory.create and not the trackingProvider field, so it stays beside the slot. The comments on the six slots, on the gesture cast in slot 4, and on slots 1 and 2 reusing the shared helpers sit on lines I do not touch, and they remain accurate. I rewrite the method Javadoc to say each part comes from its own builder, called in listed order.

Types need checking. HandlerAdapter and QueryMap instances are already stored into SignalSource slots, so returning their own types and assigning them works. TrackingFactory.create's result is already assigned to a slot, so I can return it as SignalSource. ApiHolder and QueueEvents keep the types the ServiceGroup.of call already receives. No new imports are needed: Context, ScheduledExecutorService and AdServiceRegistry are already imported, and the rest live in the package.

A test should pin the interaction order. Record every get() on the module's context, scheduler, RPC and gesture providers, and every read of publisher id and version on the request. The sequences from one buildAdServices call must match what the present method produces. The test should also check that ServiceGroup.of receives the four queues, the default source, the ApiHolder and the array in the same positions. Finally, with no timeout value in the registry, the call must throw NullPointerException after exactly three scheduler fetches.

@@ -229,10 +229,38 @@
   }
 
   /**
+   * Fetches the application context from the module and checks it. Every call asks the module
+   * anew.
+   */
+  private Context requireAppContext() {
+    Context context = AppComponent7.getAppContext(module).get();
+    Preconditions.checkNotNullRef(context);
+    return context;
+  }
+
+  /**
+   * Fetches the scheduled executor from the module. Every call asks the module anew.
+   */
+  private ScheduledExecutorService moduleScheduler() {
+    return (ScheduledExecutorService) AppComponent7.getScheduledExecutorProvider(module).get();
+  }
+
+  /**
+   * Reads the request's publisher id and checks it. Every call reads it anew.
+   */
+  private String requirePublisherId() {
+    String publisherId = dependencies.getPublisherId();
+    Preconditions.checkNotNullRef(publisherId);
+    return publisherId;
+  }
+
+  /**
    * Builds the alternate adapter from a ServiceGroup of four QueueEvents wrappers, a default
-   * signal source, an ApiHolder and six further signal sources. Each source that needs scheduling
-   * fetches its scheduler from the module separately, and the publisher id is re-read and checked
-   * for each consumer.
+   * signal source, an ApiHolder and six further signal sources. Each part comes from its own
+   * builder below, and the builders are called in the order the parts are listed, so the module,
+   * the registry and the request data are consulted in that order. Each builder that needs
+   * scheduling fetches its scheduler from the module separately, and the publisher id is re-read
+   * and checked for each consumer.
    */
   @Override
   public final AdServicesAdapter buildAdServices() {
@@ -240,83 +268,28 @@
     Preconditions.checkNotNullRef(context);
     ListeningExecutorService executor = AdExecutors.defaultExecutor;
     Preconditions.checkNotNullRef(executor);
-    Holder holder = new Holder();
-    Preconditions.checkNotNullRef(executor);
-    String adUnit = dependencies.getPublisherId();
-    Preconditions.checkNotNullRef(adUnit);
-    AdUnitSource adUnitSource = new AdUnitSource(holder, executor, adUnit, null);
-    ScheduledExecutorService scheduler = (ScheduledExecutorService) AppComponent7.getScheduledExecutorProvider(module).get();
     // The ad unit, metrics and report sources are queued with 0L as the second QueueEvents
-    // argument; only the active view queue takes that value from the registry timeout flag.
-    QueueEvents queueEvents = new QueueEvents(adUnitSource, 0L, scheduler);
-    ViewTracker viewTracker = new ViewTracker();
-    ScheduledExecutorService activeViewScheduler =
-        (ScheduledExecutorService) AppComponent7.getScheduledExecutorProvider(module).get();
-    Context activeViewContext = AppComponent7.getAppContext(module).get();
-    Preconditions.checkNotNullRef(activeViewContext);
-    ActiveViewHolder activeViewHolder = new ActiveViewHolder(viewTracker, activeViewScheduler, activeViewContext, null);
-    ScheduledExecutorService timeoutScheduler = (ScheduledExecutorService) AppComponent7.getScheduledExecutorProvider(module).get();
-    // The timeout flag is read from AdServiceRegistry at build time and unboxed, so a missing
-    // value throws NullPointerException here.
-    long flagValue = ((Long) AdServiceRegistry.getInstance().get(Flags.TIMEOUT_FLAG)).longValue();
-    QueueEvents activeViewEvents = new QueueEvents(activeViewHolder, flagValue, timeoutScheduler);
-    InfoStore metricsStore = new InfoStore();
-    Context metricsContext = AppComponent7.getAppContext(module).get();
-    Preconditions.checkNotNullRef(metricsContext);
-    ScheduledExecutorService metricsScheduler = (ScheduledExecutorService) AppComponent7.getScheduledExecutorProvider(module).get();
-    Preconditions.checkNotNullRef(executor);
-    int version = dependencies.getVersion();
-    MetricsHolder metricsHolder = new MetricsHolder(metricsStore, metricsContext, metricsScheduler, executor, version,
-        null);
-    ScheduledExecutorService metricsQueueScheduler =
-        (ScheduledExecutorService) AppComponent7.getScheduledExecutorProvider(module).get();
-    QueueEvents metricsEvents = new QueueEvents(metricsHolder, 0L, metricsQueueScheduler);
-    Preconditions.checkNotNullRef(executor);
-    ReportSource reportSource = new ReportSource(executor);
-    ScheduledExecutorService reportScheduler = (ScheduledExecutorService) AppComponent7.getScheduledExecutorProvider(module).get();
-    QueueEvents reportEvents = new QueueEvents(reportSource, 0L, reportScheduler);
+    // argument; only the active view queue takes that value from the registry timeout flag. The
+    // queues are built one after another in this order, which is also their order in the group.
+    QueueEvents queueEvents = createAdUnitEvents(executor);
+    QueueEvents activeViewEvents = createActiveViewEvents();
+    QueueEvents metricsEvents = createMetricsEvents(executor);
+    QueueEvents reportEvents = createReportEvents(executor);
     DefaultSignalSource defaultSignalSource = DefaultSignalSource.INSTANCE;
-    Context apiContext = AppComponent7.getAppContext(module).get();
-    Preconditions.checkNotNullRef(apiContext);
-    String publisherId = dependencies.getPublisherId();
-    Preconditions.checkNotNullRef(publisherId);
-    Preconditions.checkNotNullRef(executor);
-    ApiHolder apiHolder = new ApiHolder(null, apiContext, publisherId, executor);
+    ApiHolder apiHolder = createApiHolder(executor);
     // All six slots are filled below before the array reaches ServiceGroup.of. Slot 4 requires the
     // module's gesture object to be a SignalSource, or the cast throws ClassCastException.
     SignalSource[] signalSources = new SignalSource[6];
-    AdHolder adHolder = new AdHolder();
-    Preconditions.checkNotNullRef(executor);
-    Context queryContext = AppComponent7.getAppContext(module).get();
-    Preconditions.checkNotNullRef(queryContext);
-    signalSources[0] = new QueryMap(adHolder, executor, queryContext, null);
+    signalSources[0] = createQueryMap(executor);
     // Slots 1 and 2 use the same helpers as getAdServicesAdapter, which gives this adapter its own
     // signal store and info service.
     signalSources[1] = createSignalsService();
     signalSources[2] = createInfoService();
-    InfoStore handlerStore = new InfoStore();
-    int handlerVersion = dependencies.getVersion();
-    Context handlerContext = AppComponent7.getAppContext(module).get();
-    Preconditions.checkNotNullRef(handlerContext);
-    AppState appState = (AppState) AppComponent7.getRpcProvider(module).get();
-    ScheduledExecutorService handlerScheduler = (ScheduledExecutorService) AppComponent7.getScheduledExecutorProvider(module).get();
-    Preconditions.checkNotNullRef(executor);
-    String handlerPublisherId = dependencies.getPublisherId();
-    Preconditions.checkNotNullRef(handlerPublisherId);
-    signalSources[3] = new HandlerAdapter(handlerStore, handlerVersion, handlerContext,
-        appState, handlerScheduler, executor, handlerPublisherId, null);
+    signalSources[3] = createHandlerAdapter(executor);
     signalSources[4] = (SignalSource) AppComponent7.getGestureProvider(module).get();
-    String trackingPublisherId = dependencies.getPublisherId();
-    Preconditions.checkNotNullRef(trackingPublisherId);
-    AppStateProvider appStateProvider = new AppStateProvider();
-    AppState trackingAppState = (AppState) AppComponent7.getRpcProvider(module).get();
-    ScheduledExecutorService trackingScheduler =
-        (ScheduledExecutorService) AppComponent7.getScheduledExecutorProvider(module).get();
-    Preconditions.checkNotNullRef(executor);
     // Slot 5 comes from the static TrackingFactory.create, not from the trackingProvider field
     // used by getAdServicesAdapter.
-    signalSources[5] = TrackingFactory.create(trackingPublisherId, appStateProvider, trackingAppState,
-        trackingScheduler, executor);
+    signalSources[5] = createTrackingSource(executor);
     ServiceGroup serviceGroup = ServiceGroup.of(
         queueEvents, activeViewEvents, metricsEvents, reportEvents, defaultSignalSource,
         apiHolder, signalSources);
@@ -326,4 +299,105 @@
     LogEventFactory logEventFactory = (LogEventFactory) AppComponent7.getLogEventFactoryProvider(module).get();
     return new AdServicesAdapter(context, executor, serviceGroup, signals, logEventFactory);
   }
+
+  /**
+   * Queues the ad unit source for the request's publisher id with no delay. The id is read before
+   * the source is built and the scheduler is fetched after it.
+   */
+  private QueueEvents createAdUnitEvents(ListeningExecutorService executor) {
+    Holder holder = new Holder();
+    Preconditions.checkNotNullRef(executor);
+    AdUnitSource adUnitSource = new AdUnitSource(holder, executor, requirePublisherId(), null);
+    return new QueueEvents(adUnitSource, 0L, moduleScheduler());
+  }
+
+  /**
+   * Queues the active view holder. The holder gets its own scheduler and context, and the queue
+   * fetches a separate scheduler before its delay is read from the registry timeout flag.
+   */
+  private QueueEvents createActiveViewEvents() {
+    ViewTracker viewTracker = new ViewTracker();
+    ScheduledExecutorService activeViewScheduler = moduleScheduler();
+    Context activeViewContext = requireAppContext();
+    ActiveViewHolder activeViewHolder = new ActiveViewHolder(viewTracker, activeViewScheduler, activeViewContext, null);
+    ScheduledExecutorService timeoutScheduler = moduleScheduler();
+    // The timeout flag is read from AdServiceRegistry at build time and unboxed, so a missing
+    // value throws NullPointerException here.
+    long flagValue = ((Long) AdServiceRegistry.getInstance().get(Flags.TIMEOUT_FLAG)).longValue();
+    return new QueueEvents(activeViewHolder, flagValue, timeoutScheduler);
+  }
+
+  /**
+   * Queues the metrics holder with no delay. The holder and the queue each fetch their own
+   * scheduler, the queue's only after the holder is built.
+   */
+  private QueueEvents createMetricsEvents(ListeningExecutorService executor) {
+    InfoStore metricsStore = new InfoStore();
+    Context metricsContext = requireAppContext();
+    ScheduledExecutorService metricsScheduler = moduleScheduler();
+    Preconditions.checkNotNullRef(executor);
+    int version = dependencies.getVersion();
+    MetricsHolder metricsHolder = new MetricsHolder(metricsStore, metricsContext, metricsScheduler, executor, version,
+        null);
+    return new QueueEvents(metricsHolder, 0L, moduleScheduler());
+  }
+
+  /**
+   * Queues the report source on the given executor with no delay.
+   */
+  private QueueEvents createReportEvents(ListeningExecutorService executor) {
+    Preconditions.checkNotNullRef(executor);
+    ReportSource reportSource = new ReportSource(executor);
+    return new QueueEvents(reportSource, 0L, moduleScheduler());
+  }
+
+  /**
+   * Builds the ApiHolder from a freshly fetched context and the request's publisher id.
+   */
+  private ApiHolder createApiHolder(ListeningExecutorService executor) {
+    Context apiContext = requireAppContext();
+    String publisherId = requirePublisherId();
+    Preconditions.checkNotNullRef(executor);
+    return new ApiHolder(null, apiContext, publisherId, executor);
+  }
+
+  /**
+   * Builds the signal source for slot 0 with its own AdHolder and a freshly fetched context.
+   */
+  private QueryMap createQueryMap(ListeningExecutorService executor) {
+    AdHolder adHolder = new AdHolder();
+    Preconditions.checkNotNullRef(executor);
+    Context queryContext = requireAppContext();
+    return new QueryMap(adHolder, executor, queryContext, null);
+  }
+
+  /**
+   * Builds the signal source for slot 3 from the request's version and publisher id, a freshly
+   * fetched context, the module's RPC object and its own scheduler.
+   */
+  private HandlerAdapter createHandlerAdapter(ListeningExecutorService executor) {
+    InfoStore handlerStore = new InfoStore();
+    int handlerVersion = dependencies.getVersion();
+    Context handlerContext = requireAppContext();
+    AppState appState = (AppState) AppComponent7.getRpcProvider(module).get();
+    ScheduledExecutorService handlerScheduler = moduleScheduler();
+    Preconditions.checkNotNullRef(executor);
+    String handlerPublisherId = requirePublisherId();
+    return new HandlerAdapter(handlerStore, handlerVersion, handlerContext,
+        appState, handlerScheduler, executor, handlerPublisherId, null);
+  }
+
+  /**
+   * Builds the signal source for slot 5 through the static TrackingFactory.create, with the
+   * request's publisher id, the module's RPC object and its own scheduler.
+   */
+  private SignalSource createTrackingSource(ListeningExecutorService executor) {
+    String trackingPublisherId = requirePublisherId();
+    AppStateProvider appStateProvider = new AppStateProvider();
+    AppState trackingAppState = (AppState) AppComponent7.getRpcProvider(module).get();
+    ScheduledExecutorService trackingScheduler = moduleScheduler();
+    Preconditions.checkNotNullRef(executor);
+    return TrackingFactory.create(trackingPublisherId, appStateProvider, trackingAppState,
+        trackingScheduler, executor);
+  }
 }
